A dispatcher can be built with any index at all. A mistyped or stale index goes unnoticed at construction and later draws the current conditions header in place of the intended module, which is hard to trace back. Offer an opt-in way to build a dispatcher that refuses an index with no target of its own straight away, naming the bad value and the accepted range. Existing construction must keep working as it does.

The constructor stores index as it is given, and nothing looks at the value until invoke switches on it. The explicit choices are 0 to 28, and the default branch takes everything else, negatives included, and returns CurrentConditionsHeaderKt.d. That branch does two jobs at once: it is the proper home of index 29 and it is the catch-all for mistakes. Someone who passes a wrong index therefore gets a perfectly valid header drawn in the wrong place, and no hint of where the number came from.

I want the check at construction, because that is where the bad number is still next to the code that supplied it. Throwing from the default branch would report the fault only when the composable is invoked, and it would need a separate case for 29. Putting the check in the constructor is tempting, but it would break anyone who relies on the fallback today, and the constructor probably has users elsewhere that I would have to check first. So I add a static factory, forKnownIndex, with the same parameters in the same order, and leave the constructor alone. Moving a call site over is then a matter of changing the name.

The upper bound deserves care. Reading only the case labels suggests 28, yet 29 is a real target that happens to be reached through default, so the accepted range is 0 to 29 inclusive. I give that bound a name, MAX_INDEX, and say in its comment that it has no case label, since whoever adds another target has to move it. The comment on the default branch should also separate the legitimate 29 from stray values, and say that stray ones can arrive only through the constructor.

Take index 42. Today new ModuleComposableDispatcher(modifier, 0, 0, 42) succeeds, and invoking it runs CurrentConditionsHeaderKt.d; that stays true. The same arguments given to forKnownIndex throw an IllegalArgumentException with the message "index must be 0 to 29 but was 42", and no instance is created. Index -1 behaves likewise. Index 29 passes the check and still lands on CurrentConditionsHeaderKt.d, while 28 passes and reaches DailyForecastPlaceholdersKt.d. The factory looks at nothing but the index: the modifier and both flag ints go to the constructor untouched.

A test should pin the edges: -1 and 30 are rejected, 0 and 29 are accepted, and an accepted instance carries the four values it was given, with changedFlags and changedFlags2 set to different numbers so that a swap would show. It should also confirm that the plain constructor still accepts 30, because that leniency is being kept on purpose. None of these checks needs a running composition, as they concern only construction and the public fields.

@@ -41,6 +41,12 @@
 // Composable callback taking a modifier and two flag ints; index selects which composable is called.
 public final class ModuleComposableDispatcher implements Function2 {
     /**
+     * Highest index with a target of its own. It has no case label in invoke, where the default
+     * branch serves it; raise this value when a further target is added.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * Explicit choices are 0 to 28; anything else, negatives included, falls to the default
      * branch.
      */
@@ -65,6 +71,20 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, with the same parameter order, but accepts
+     * only an index from 0 to MAX_INDEX. Any other index throws IllegalArgumentException here
+     * instead of falling to the default branch once invoked. The remaining values are not checked.
+     */
+    public static ModuleComposableDispatcher forKnownIndex(
+            Modifier modifier, int changedFlags, int changedFlags2, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + MAX_INDEX + " but was " + index);
+        }
+        return new ModuleComposableDispatcher(modifier, changedFlags, changedFlags2, index);
     }
 
     /**
@@ -142,8 +162,9 @@
                 return SplashKt.c(modifier, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return DailyForecastPlaceholdersKt.d(modifier, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            // Covers index 29 and every value outside 0 to 28, so such an index runs
-            // CurrentConditionsHeaderKt.d rather than throwing.
+            // The regular branch for index 29 (MAX_INDEX). Values outside 0 to 29 also run
+            // CurrentConditionsHeaderKt.d rather than throwing; only the constructor lets them
+            // through, forKnownIndex rejects them.
             default:
                 return CurrentConditionsHeaderKt.d(modifier, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
         }
